Writing a message whose class merely extends a registered message class fails with IllegalArgumentException, even though a codec for the parent is registered. Such messages should be written by the codec of their nearest registered ancestor, so callers can specialise a message without registering every subclass. Reading should stay exact.

On the writing side, findEntryForMessage makes one lookup in entriesByWritingClass with message.getClass() and throws IllegalArgumentException when that finds nothing. The runtime class of an anonymous or named subclass is never equal to its parent, so a small specialisation of a registered message cannot be written, although the codec for the parent is already there. The class comment even records this as a limitation. The only way round it today is to register each subclass explicitly, which is impractical for anonymous classes.

I want the lookup to start at the runtime class and climb through getSuperclass() until it finds an entry or runs out of classes. The exact class is still tried first, so a message whose own class is registered gets the same entry as now, and a subclass with its own registration keeps precedence over its parent. The alternative is to scan the map with isInstance, but HashMap order is unspecified, so two matching ancestors could give an arbitrary winner. Climbing always picks the nearest one. I leave interfaces out for the same reason: a class can implement several, and none is nearest.

Suppose Base is registered and Derived extends Base. Writing a Derived today looks up Derived, gets null and throws. With the climb, Derived misses, Base hits, and the entry for Base is returned. If neither is registered, the loop passes Object, getSuperclass() gives null, and the same IllegalArgumentException follows, still formatted with the runtime class of the message and not with the last ancestor tried. The parent's codec probably knows nothing of state that a subclass adds, so such state would not be sent; a subclass that needs it on the wire still has to register its own codec.

findEntry stays exact on purpose. Socks5ProxyService casts the result of read to the type it asked for, and a parent's codec would probably return a parent instance, which is the wrong type. The class comment and the remark in findEntry about unregistered classes both become inaccurate, so they need rewording. A test should pin down the subclass case, the precedence of a directly registered subclass, the nearest of two registered ancestors, the exception when nothing matches, and that reading by an unregistered subclass still throws IOException.

@@ -2,8 +2,9 @@
  * Dispatches message reading and writing to per-type StreamCodecs that are registered as Entry
  * objects. Each entry is indexed twice: once by its reading class, which callers pass to read
  * because the next incoming message type has to be known in advance, and once by each of its
- * writing classes. On write, the exact runtime class of the message is the key, so a subclass of a
- * registered class finds no entry. write encodes into an in-memory buffer first, then sends the
+ * writing classes. On write, the runtime class of the message is tried first and then each of its
+ * superclasses, so a subclass of a registered class is written by the entry of its nearest
+ * registered ancestor. write encodes into an in-memory buffer first, then sends the
  * whole result in a single call and flushes.
  */
 package com.elrorio.inet.proxy.socks.protocol.v5.marshaling;
@@ -63,19 +64,25 @@
     private Entry findEntry(Class clazz) throws IOException {
         Entry entry = entriesByReadingClass.get(clazz);
         if (entry == null) {
-            // An unknown reading class is reported as an IOException, whereas an unregistered
-            // class on the writing side throws IllegalArgumentException.
+            // An unknown reading class is reported as an IOException, whereas a message with
+            // neither its class nor a superclass registered throws IllegalArgumentException.
             throw new IOException(String.format(errorFormats[1], clazz));
         }
         return entry;
     }
 
+    /**
+     * Climbs from the runtime class of the message through its superclasses and returns the first
+     * entry found. Interfaces are not considered.
+     */
     private Entry findEntryForMessage(Message message) {
-        Entry entry = entriesByWritingClass.get(message.getClass());
-        if (entry == null) {
-            throw new IllegalArgumentException(String.format(errorFormats[0], message.getClass()));
+        for (Class clazz = message.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Entry entry = entriesByWritingClass.get(clazz);
+            if (entry != null) {
+                return entry;
+            }
         }
-        return entry;
+        throw new IllegalArgumentException(String.format(errorFormats[0], message.getClass()));
     }
 
     /**
